The baseline validity placeholders {baselineLimit} and {baselineInterval} only work in some of the configured texts. The info card description and the title and subtitle of the info card items get the selected program's values, but the screen title, the description, the info card title, the button labels, the saved-entry texts, the summary title and the edit alert return the raw tokens. Anyone writing content has to know which keys support them, and a user may see curly-brace tokens on screen. Both placeholders should work in every account text of these screens, in any text of an info card item, and in the edit alert. Texts without placeholders must stay exactly as they are.

The class hands configured texts to the symptom baseline screens, and some of those texts may carry two tokens, {baselineLimit} and {baselineInterval}. Today the substitution is written out where somebody needed it: once in getInfoCardDescription, and again for the title and the subtitle inside getBaselineInformationItems. Every other account getter returns whatever getText gives it. So whether a token works depends on the key it sits under, and nothing in the content tells the author which keys those are.

A concrete case makes it plain. Say the selected program has a limit of 7 and an interval of "days", and the lblDescription text is "Your baseline is valid for {baselineLimit} {baselineInterval}." getDescription returns that sentence untouched, braces included. The same sentence under lblInfoCardDescription comes back from getInfoCardDescription as "Your baseline is valid for 7 days." I want the first call to give the same answer as the second.

The view model takes its title, descriptions, button texts, saved-entry texts and summary title directly from these getters, and it asks for the edit alert here too. It also reads the limit and interval for itself, so a repair in that layer is conceivable. I reject it, because the token names are private constants of the configurator and the info card replacement already happens here. Splitting the job between two classes would leave the same question of who fills what.

The smallest repair would be to copy the two replaceIgnoreCase calls onto each plain getter. That would mean nine more copies, and the next text somebody introduces would most likely miss it again. I prefer a single private reader, getAccountText, that fetches a path from the account module and passes the result through one filling function. The getters shrink to naming their path, and the right behaviour becomes what you get without thinking about it.

The edit alert needs different treatment, because it is not a string here. getEditBaselineAlert takes a JsonElement and parses it into an EventDialog, and the texts sit in fields of that class. I could parse first and then assign to the fields, as the info items do now, but that ties this class to the dialog's field names and relies on them being mutable, which I would have to check. It would also miss any text field that somebody introduces later.

Filling the JSON before it is parsed avoids all of that. A recursive function walks the element: objects and arrays are rebuilt with filled children, string primitives go through the same text function, and numbers, booleans and nulls are passed along as they are. The parser then receives an element of the same shape, and the target class does not matter. Button captions nested inside the alert are covered without being mentioned anywhere.

Once that function exists, the loop in getBaselineInformationItems has no reason to stay. It fills title and subtitle by hand and does nothing for any other text an item may hold. Running the items' element through the same function gives the same title and subtitle and extends the support to whatever other strings an item has. A null title stays null, since a JSON null is returned unchanged and a missing key stays missing. The fallback to an empty ArrayList when there is nothing to parse remains below it.

The point I am most careful about is mutation. The account module is held in a lazy property for the info items, and the configuration manager may well hand out the same tree on every call. Writing filled strings into that tree would burn the values of the current program into it, and after a change of program the tokens would be gone. So the function builds new JsonObject and JsonArray instances and never writes to the ones it reads. Only leaves that need no change are shared between the two trees, and those are immutable primitives or nulls.

Next comes the promise that plain texts do not change. Many button labels and titles have no token at all, and looking up the selected program for each of them would be wasteful. The text function therefore returns its argument immediately when it contains no opening brace, which both tokens start with. A label such as "Done" comes back as the very same string, with no lookup and no pass through the replacement. A text that has a brace for some other reason goes through the two replacements, which should find nothing in it.

With no selected program, or with the path missing, the limit falls back to 0 and the interval to an empty string. The info card description already behaves that way, and the other texts now follow it: the sample sentence would read "valid for 0 ." with a gap before the full stop. That is not pretty, but it is the existing rule, and a different fallback for some of the texts would bring back the very inconsistency I am removing. I keep the fallbacks out of scope.

Matching of the tokens stays with replaceIgnoreCase and the same two constants, so the info card description accepts the same spellings as before and the newly covered texts accept them as well. The order is also kept, limit first and interval second. No public signature changes: the getters still return String, the items still come back as an ArrayList, and the alert is still nullable, so callers compile as they are.

I draw the line at the account module. Scale levels come from the shared module and are compared with stored records by their value, so rewriting strings there could disturb that comparison for no gain. Symptom names come from another configurator altogether. The comment at the top of the file claims that placeholders in account-module texts are filled, which is only partly true at the moment, so I reword it to name what is covered and what is returned as configured.

For tests I would stub the configuration with a limit of 7 and an interval of "days", then put the sample sentence under each account text key and expect "7 days" from every getter. The alert deserves a case with a token in a top-level string and another in a nested object inside an array, to pin the recursion. For the info items, one case should have tokens in title and subtitle, and one should leave the subtitle null and expect it to remain null.

Two more tests guard the subtler promises. The first asks for the alert, switches the stub to a limit of 14, asks again and expects 14, which fails if the shared tree is ever written to. The second reads a label without braces and checks both that it is returned unchanged and that the selected program is not consulted. Between them they hold the parts of this design that a later simplification would be most tempted to drop.

@@ -1,8 +1,10 @@
 /*
  * Supplies texts, icons, info items, scale levels and an edit alert for the symptom baseline
  * screens, all read from configuration modules through ConfigManager. The {baselineLimit} and
- * {baselineInterval} placeholders in account-module texts are filled with the selected program's
- * validity limit and interval. findMatchingLevel links a stored SymptomRecord to its scale: it
+ * {baselineInterval} placeholders are filled with the selected program's validity limit and
+ * interval in every account-module text, in the info card items and in the edit alert, while scale
+ * levels and symptom names are returned as configured.
+ * findMatchingLevel links a stored SymptomRecord to its scale: it
  * finds the record's symptom config among the filtered symptoms, takes its scale id, loads that
  * scale's levels from the shared module, and picks the first level that matches. Icons are read
  * once, at construction; other lookups query the configuration on every call.
@@ -13,7 +15,10 @@
 import app.events2.SymptomLevelData
 import app.reporting.getFilteredSymptoms
 import com.google.common.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.priveren.vc.common.db.entity.SymptomRecord
 import com.priveren.vc.common.extensions.getElementByPath
 import com.priveren.vc.common.extensions.getIntegerByPath
@@ -46,25 +51,14 @@
      * The key is the location prefix plus the label name, which gives
      * "component.treatment.component.symptomBaseline.text.lblTitle".
      */
-    fun getTitle(): String = configManager.getText(ACCOUNT_MODULE, SYMPTOMS_BASELINE_TEXT_LOCATION + TITLE)
-    fun getDescription(): String = configManager.getText(ACCOUNT_MODULE, SYMPTOMS_BASELINE_TEXT_LOCATION + DESCRIPTION)
-    fun getInfoCardTitle(): String = configManager.getText(
-        ACCOUNT_MODULE,
-        SYMPTOMS_BASELINE_INFO_CARD_TEXT_LOCATION + TITLE
-    )
-
-    /**
-     * Fills both placeholders, so with a limit of 7 and an interval of "days", "{baselineLimit}
-     * {baselineInterval}" would read "7 days".
-     */
-    fun getInfoCardDescription(): String {
-        return configManager.getText(ACCOUNT_MODULE, SYMPTOMS_BASELINE_TEXT_LOCATION + INFO_CARD_DESCRIPTION)
-            .replaceIgnoreCase(BASELINE_LIMIT, getBaselineValidityLimit().toString())
-            .replaceIgnoreCase(BASELINE_INTERVAL, getBaselineValidityInterval())
-    }
-
-    fun getConfirmButtonText(): String = configManager.getText(ACCOUNT_MODULE, BUTTON_CONFIRM)
-    fun getContinueButtonText(): String = configManager.getText(ACCOUNT_MODULE, BUTTON_CONTINUE)
+    fun getTitle(): String = getAccountText(SYMPTOMS_BASELINE_TEXT_LOCATION + TITLE)
+    fun getDescription(): String = getAccountText(SYMPTOMS_BASELINE_TEXT_LOCATION + DESCRIPTION)
+    fun getInfoCardTitle(): String = getAccountText(SYMPTOMS_BASELINE_INFO_CARD_TEXT_LOCATION + TITLE)
+    fun getInfoCardDescription(): String =
+        getAccountText(SYMPTOMS_BASELINE_TEXT_LOCATION + INFO_CARD_DESCRIPTION)
+
+    fun getConfirmButtonText(): String = getAccountText(BUTTON_CONFIRM)
+    fun getContinueButtonText(): String = getAccountText(BUTTON_CONTINUE)
 
     /**
      * Falls back to 0 when no program module is selected or the path is absent, so the placeholder
@@ -84,24 +78,64 @@
     }
 
     /**
-     * Fills both placeholders in each item's title and subtitle, leaving null fields null. The
-     * limit and interval are read from the configuration again for each field, so each item costs
-     * four lookups.
+     * Reads a text from the account module and fills the validity placeholders in it. Every getter
+     * that returns an account text goes through here, so a placeholder works under any of their
+     * keys.
+     */
+    private fun getAccountText(path: String): String =
+        fillValidityPlaceholders(configManager.getText(ACCOUNT_MODULE, path))
+
+    /**
+     * Fills both placeholders, so with a limit of 7 and an interval of "days", "{baselineLimit}
+     * {baselineInterval}" would read "7 days". A text without an opening brace cannot hold a
+     * placeholder and is returned as it is, without looking up the selected program.
+     */
+    private fun fillValidityPlaceholders(text: String): String {
+        if (!text.contains(PLACEHOLDER_START)) {
+            return text
+        }
+        return text
+            .replaceIgnoreCase(BASELINE_LIMIT, getBaselineValidityLimit().toString())
+            .replaceIgnoreCase(BASELINE_INTERVAL, getBaselineValidityInterval())
+    }
+
+    /**
+     * Fills the placeholders in every string below the element, at any depth. Objects and arrays
+     * are rebuilt rather than changed in place, because the element belongs to the configuration
+     * module and must keep its placeholders for a later program. Object keys, numbers, booleans and
+     * nulls are kept.
+     */
+    private fun fillValidityPlaceholders(element: JsonElement): JsonElement {
+        return when {
+            element is JsonObject -> {
+                val filledObject = JsonObject()
+                for ((key, value) in element.entrySet()) {
+                    filledObject.add(key, fillValidityPlaceholders(value))
+                }
+                filledObject
+            }
+            element is JsonArray -> {
+                val filledArray = JsonArray()
+                for (child in element) {
+                    filledArray.add(fillValidityPlaceholders(child))
+                }
+                filledArray
+            }
+            element is JsonPrimitive && element.isString ->
+                JsonPrimitive(fillValidityPlaceholders(element.asString))
+            else -> element
+        }
+    }
+
+    /**
+     * Fills both placeholders in every text of each item before the items are parsed, leaving null
+     * fields null.
      */
     fun getBaselineInformationItems(): ArrayList<BaselineInformationItem> {
         val infoItemsElement = accountModule?.getElementByPath<JsonElement>(BASELINE_INFO_ITEM_PATH)
+            ?.let { element -> fillValidityPlaceholders(element) }
         val type = BaselineInformationListType().type
         val list = configManager.parseJsonType<ArrayList<BaselineInformationItem>>(infoItemsElement, type)
-        list?.forEach { item ->
-            item.title = item.title?.replaceIgnoreCase(
-                BASELINE_LIMIT,
-                getBaselineValidityLimit().toString()
-            )?.replaceIgnoreCase(BASELINE_INTERVAL, getBaselineValidityInterval())
-            item.subtitle = item.subtitle?.replaceIgnoreCase(
-                BASELINE_LIMIT,
-                getBaselineValidityLimit().toString()
-            )?.replaceIgnoreCase(BASELINE_INTERVAL, getBaselineValidityInterval())
-        }
         // An element that is missing or does not parse gives an empty list, never null.
         return list ?: ArrayList()
     }
@@ -116,21 +150,18 @@
         return configManager.parseJsonType<List<SymptomLevelData>>(scaleElement, type) ?: emptyList()
     }
 
-    fun getDoneButtonText(): String {
-        return configManager.getText(ACCOUNT_MODULE, BUTTON_DONE_TEXT)
-    }
-
-    fun getSaveEntryTitle(): String {
-        return configManager.getText(ACCOUNT_MODULE, SAVE_ENTRY_SUCCESS_TITLE)
-    }
-
-    fun getSaveEntryBody(): String {
-        return configManager.getText(ACCOUNT_MODULE, SAVE_ENTRY_SUCCESS_BODY)
-    }
-
+    fun getDoneButtonText(): String = getAccountText(BUTTON_DONE_TEXT)
+    fun getSaveEntryTitle(): String = getAccountText(SAVE_ENTRY_SUCCESS_TITLE)
+    fun getSaveEntryBody(): String = getAccountText(SAVE_ENTRY_SUCCESS_BODY)
+
+    /**
+     * Fills both placeholders in every text of the alert, including nested ones such as button
+     * captions, before it is parsed.
+     */
     fun getEditBaselineAlert(): EventDialog? {
         val module = configManager.getModule(ACCOUNT_MODULE)
         val alertElement = module?.getElementByPath<JsonElement>(EDIT_BASELINE_ALERT_PATH)
+            ?.let { element -> fillValidityPlaceholders(element) }
         // The nullable parse result is passed straight through, so callers must handle a missing
         // alert.
         return configManager.parseJson(alertElement, EventDialog::class.java)
@@ -155,7 +186,7 @@
         }
     }
 
-    fun getSummaryTitle(): String = configManager.getText(ACCOUNT_MODULE, SUMMARY_TITLE)
+    fun getSummaryTitle(): String = getAccountText(SUMMARY_TITLE)
 
     /**
      * Delegates to the reporting module's getFilteredSymptoms extension, so only symptoms it keeps
@@ -185,8 +216,10 @@
         private const val TITLE = "lblTitle"
         private const val DESCRIPTION = "lblDescription"
         /**
-         * Placeholder tokens that the getters replace in configured texts.
+         * Placeholder tokens that are replaced in the account texts, the info card items and the
+         * edit alert. PLACEHOLDER_START is the character that both tokens open with.
          */
+        private const val PLACEHOLDER_START = '{'
         private const val BASELINE_LIMIT = "{baselineLimit}"
         private const val BASELINE_INTERVAL = "{baselineInterval}"
         private const val INFO_CARD_DESCRIPTION = "lblInfoCardDescription"
